Screens that are bound to the Bluetooth scanner service can read its state and switch Bluetooth on, but they cannot start or stop continuous scanning. The only way is to send a start or stop intent. Bound callers should be able to turn continuous scanning on and off directly, with the same behaviour as those intents.

Today continuous scanning is controlled only inside `onStartCommand`. The start action sets `scanning` to true and calls `startDiscovery`. The stop action clears `scanning` and then cancels discovery on the default adapter, logging any `SecurityException`. A caller holding the service through `LocalBinder`, such as the task activity that keeps `scannerService`, has only `startService()`. That call registers the receiver and starts nothing, so it cannot begin or end a scan without building and sending an intent to the service it is already bound to.

I want two public methods that do what the two intent actions do, and I want `onStartCommand` to call them so the logic exists in one place. I could instead make `startDiscovery` public. That would only start a single scan, because without `scanning` set the finish broadcast would not restart discovery. It would also give callers no way to stop. Setting the flag and acting on the adapter together keeps the meaning of "continuous scanning" the same whichever way it is requested.

The new start method calls `startService()` before setting the flag. A bound caller that never triggered `onStartCommand` would otherwise start a scan whose broadcasts nobody receives. `startService()` returns at once when `started` is already true, so the intent path, which has already called it, is unaffected. The stop method keeps the existing order: `scanning` is cleared before `cancelDiscovery`, so the finish broadcast caused by the cancel does not restart discovery. It keeps the comment that explains this. The null-adapter and `SecurityException` handling moves with the code unchanged. Tests should check two cases. A bound call to the start method with an enabled, idle adapter must begin discovery. A bound stop followed by a finish broadcast must not start discovery again.

Take a bound caller with an enabled adapter that is not discovering. Today, calling `startService()` registers the receiver and nothing else, so `isDiscovering()` stays false. With the change, calling the start method registers the receiver if needed, sets `scanning`, and calls `adapter.startDiscovery()`. Each later finish broadcast then starts the next scan. A stop intent behaves exactly as before: the flag is cleared and any running discovery is cancelled.

@@ -201,18 +201,9 @@
         startService();
         String action = intent == null ? null : intent.getAction();
         if (Constants.BLUETOOTH_START_SCAN_ACTION.equals(action)) {
-            scanning = true;
-            startDiscovery();
+            startScanning();
         } else if (Constants.BLUETOOTH_STOP_SCAN_ACTION.equals(action)) {
-            scanning = false;
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            try {
-                // The flag is cleared before cancelling, so the finish broadcast that follows does
-                // not restart discovery.
-                if (adapter != null) adapter.cancelDiscovery();
-            } catch (SecurityException e) {
-                Logger.error(TAG, e.toString());
-            }
+            stopScanning();
         }
         // Asks the system to recreate the service after it is killed, delivering a null intent.
         return START_STICKY;
@@ -240,6 +231,27 @@
         super.onDestroy();
     }
 
+    /** Turns continuous scanning on, as the start action does, for callers bound to the service. */
+    public void startScanning() {
+        // The receiver must be registered first, or the scan's broadcasts would go unheard.
+        startService();
+        scanning = true;
+        startDiscovery();
+    }
+
+    /** Turns continuous scanning off, as the stop action does, and cancels a running scan. */
+    public void stopScanning() {
+        scanning = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            // The flag is cleared before cancelling, so the finish broadcast that follows does
+            // not restart discovery.
+            if (adapter != null) adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
     private void startDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
